When the viewpoint list fails to load after an earlier empty result, the error view appears on top of that empty state instead of replacing it. On the 关注 tab, the no-data view and its search bar stay visible behind the retry prompt. On the 最新 tab, the shared empty view stays beside it. An error should replace whatever empty state the current tab was showing, so that only the retry prompt is visible.

Both error callbacks, showError and showErrorMessage, do the same three things. They end loading, ask statusView to show an error or retry view inside povListHolder wired to retryListener, and make povRecycler INVISIBLE. They never touch the empty indicators. A tab can hold one of these from an earlier result, because showPovs with an empty list calls statusView.showEmptyView for tab 0 or makes noDataView VISIBLE for tab 1. When the next load for the same tab fails, that indicator stays on screen together with the retry view. This probably happens when the presenter reloads the tab on resume, or after a retry that fails. The success path in showPovs already handles this case: it runs a switch on the selected tab to hide statusView's empty view or noDataView. The error paths simply lack that step.

I want one place that knows which empty indicator belongs to the selected tab. The switch in showPovs's non-empty branch becomes a private helper, hideSelectedTabEmptyState, and both error callbacks call it through a small clearPovListForError. That helper also drops the recycler's adapter and hides the recycler, which makes the error state match the blank area that onTabUnselected leaves. I leave the switch in onTabUnselected alone. It acts on the tab being left, not the selected one, so the helper would be wrong there. I also keep hiding each indicator per tab rather than hiding both every time. The two views belong to different tabs, and the existing code keeps them strictly apart.

The order inside the error callbacks moves slightly. The list and empty state are cleared before the error view is shown, not after, so the final visible state is just the error or retry view. Calling statusView.hideEmpty when tab 0 has no empty view showing is already what showPovs does on every non-empty result, so it is safe to repeat. A selected position other than 0 or 1 matches neither case and changes nothing, as before. The retry path is unchanged: retryListener hides the retry view and reloads. If that reload is empty again, showPovs shows the tab's empty indicator again.

Take an example on tab 1. The first result is an empty list, so noDataView is VISIBLE. The reload then fails with an ErrorCode. Today showError puts the error view into povListHolder while noDataView stays VISIBLE. With the change, noDataView becomes INVISIBLE before the error view appears. On tab 0, an empty result followed by showErrorMessage("network") today leaves the empty view and the retry view together in povListHolder. Afterwards hideEmpty runs first and only the retry view with "network" remains.

A test should cover both tabs. It should call showPovs with an empty list, then showError or showErrorMessage, and check that the tab's empty indicator is hidden, the recycler is INVISIBLE with a null adapter, and the retry view is shown. It should also check that a later empty result after a retry brings the empty indicator back.

@@ -339,14 +339,7 @@
             povRecycler.setVisibility(View.VISIBLE);
             // Hides whichever empty indicator belongs to the current tab, in case an earlier empty
             // result showed it.
-            switch (tabLayout.getSelectedTabPosition()) {
-                case 0:
-                    statusView.hideEmpty();
-                    break;
-                case 1:
-                    noDataView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            hideSelectedTabEmptyState();
 
         } else {
             povRecycler.setAdapter(null);
@@ -365,21 +358,45 @@
     }
 
     /**
-     * Both error paths hide the list and show a retry view inside povListHolder, wired to
-     * retryListener.
+     * Both error paths clear the list and the current tab's empty indicator, then show a retry
+     * view inside povListHolder, wired to retryListener, so an earlier empty result does not stay
+     * visible behind the error.
      */
     @Override
     public final void showError(ErrorCode errorCode) {
         statusView.hideLoading();
+        clearPovListForError();
         statusView.showErrorView(povListHolder, errorCode, retryListener);
-        povRecycler.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public final void showErrorMessage(String msg) {
         statusView.hideLoading();
+        clearPovListForError();
         statusView.showRetryView(povListHolder, msg, retryListener);
+    }
+
+    /**
+     * Leaves povListHolder blank for the error view: no list items and no empty indicator.
+     */
+    private void clearPovListForError() {
+        povRecycler.setAdapter(null);
         povRecycler.setVisibility(View.INVISIBLE);
+        hideSelectedTabEmptyState();
+    }
+
+    /**
+     * Tab 0 shows its empty state through statusView, and tab 1 through noDataView.
+     */
+    private void hideSelectedTabEmptyState() {
+        switch (tabLayout.getSelectedTabPosition()) {
+            case 0:
+                statusView.hideEmpty();
+                break;
+            case 1:
+                noDataView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     /**
